When the app is opened from a link, the start screen reads the "data" query parameter of the launch URI and then throws the value away, so whatever screen opens next never learns what the link asked for. The value should be handed on to the main or guide screen, whichever one opens, so deep links are not lost on the splash screen.

Right now onCreate fetches the launch URI from getIntent().getData() and, when it is not null, calls uri.getQueryParameter("data"), but the result is never assigned. goToMain builds its Intent with only FLAG_ACTIVITY_CLEAR_TOP, and goToGuide builds a bare Intent. So the only trace of the link is the query call itself, and the splash screen is the last place that sees the link's payload. The try/catch around that read shows the URI was meant to be used; it just stops halfway.

I want to keep the parsed value in a field and attach it as an extra to whichever Intent navigation builds. Both goToMain and goToGuide need it, because on a first launch the handler sends the user to the guide rather than the main screen. A small private helper that both methods call keeps the rule in one place. I prefer a string extra over forwarding the whole URI with setData, because the "data" parameter is the only part this screen already reads. Forwarding the URI would also change how the target activities are matched and launched. The extra key is a public constant with the value "data", so the screens that receive it can refer to the same name.

Ordering matters. The URI is read at the end of onCreate, after the receiver is registered and the SDK and service tasks run. Navigation, though, never happens inside onCreate. The location broadcast reaches checkFirstLaunch, probably on the main thread, and that only posts 1000 or 1001 to a handler on the main looper. goToMain or goToGuide therefore runs after onCreate has returned, and by then the field is set. If reading the URI throws, the exception is printed as before and the field stays null. I will update the comment there to say so.

For edge cases, a missing URI or a URI without the parameter leaves the field null, and the Intent is built exactly as today. An empty value, "data=" with nothing after it, is treated as absent, so no empty extra is sent. The activity is recreated through onCreate, which re-reads getIntent(), so the value survives recreation without extra state handling. Nothing else in the file changes: the flags, the transition animation, the finish() calls and the preference check stay as they are. The callers, which call checkFirstLaunch, goToMain and goToGuide, keep their signatures.

As an example, take a launch URI whose query is data=42 on a device where isFirstIn was already stored as false. Today MainActivity opens with CLEAR_TOP and no extras, and "42" is lost. With the change, it opens with the extra "data" set to "42". On a first launch the same link opens GuideActivity with that extra. A plain launcher start has a null URI and gets no extra in either case. A test should pin down these three cases and the empty-value case.

@@ -42,6 +42,12 @@
 
 	boolean isFirstIn = false;
 
+	/** Extra key under which the "data" query parameter of the launch URI is passed on. */
+	public static final String EXTRA_LAUNCH_DATA = "data";
+
+	/** The "data" query parameter of the launch URI, or null when there is none. */
+	private String launchData;
+
 	private LocationBroadcastReceiver receiver;
 
 	/**
@@ -66,6 +72,7 @@
 		// CLEAR_TOP clears the activities above an existing MainActivity in the task and brings it
 		// to the front.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		putLaunchData(intent);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
 		finish();
@@ -73,8 +80,19 @@
 
 	final void goToGuide() {
 		Intent intent = new Intent(StartActivity.this, GuideActivity.class);
+		putLaunchData(intent);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Passes the launch URI's "data" value on to the next screen. Nothing is added when the app
+	 * was not opened from a link or the value is empty.
+	 */
+	private void putLaunchData(Intent intent) {
+		if (launchData != null && launchData.length() > 0) {
+			intent.putExtra(EXTRA_LAUNCH_DATA, launchData);
+		}
 	}
 
 	/**
@@ -119,10 +137,11 @@
 		try
 		{
 			// Errors from reading the launch URI are caught and printed so they do not stop
-			// start-up.
+			// start-up; launchData then stays null. Navigation runs later from the handler, so
+			// the value is set before goToMain or goToGuide reads it.
 			Uri uri=this.getIntent().getData();
 			if (uri!=null){
-				uri.getQueryParameter("data");
+				launchData = uri.getQueryParameter("data");
 			}
 		}catch(Exception e)
 		{
